Most methods in DeviceInfo follow the same roundabout pattern. They declare a result variable with a fallback value, assign it deep inside a try block, and return it at the bottom. The SIM check uses a switch with a single case to compute a boolean. The account lookup passes a raw "account" string and needs a comment to explain what it means. Please simplify these bodies so each method states its result and its fallback directly. Every caller must get exactly the same values and the same exceptions as today.

DeviceInfo is a small stateless helper, and four of its five methods are more complicated than their jobs need. getVerName, getRomVersion and the account lookup method share one shape. Each declares a local such as verName, romVersion or nubiaID with a fallback value, "" or null. Inside a try it assigns the real value to that local, the catch prints the stack trace, and the final line returns the local. The fallback is therefore set at the top of the method, and a reader has to follow the control flow to the bottom to learn when it survives.

hasSimCard shows the same habit in a different form. It reads the SIM state into simState, starts result at false, and runs a switch with one case, SIM_STATE_READY, which sets result to true, plus a default that does nothing. The whole switch is an equality test written in seven lines.

The account lookup also has a small oddity. It calls getSystemService("account") with a string literal and carries a comment saying that the literal is the value of Context.ACCOUNT_SERVICE. The comment exists only because the constant is not used. The file already imports Context and already uses Context.TELEPHONY_SERVICE in the same way in hasSimCard, so using the named constant is consistent and makes that comment unnecessary.

The simplification I want is to return early. In getVerName I return pkInfo.versionName from inside the try and put a plain return of "" after the catch. The existing comment about the empty-string fallback moves down to sit on that final return, where it describes the line below it. getRomVersion returns the reflective get.invoke result directly, cast to String, and ends with return null after the catch. The account lookup returns accountManager.getUserData(...) from inside the if that checks for at least one account. If that if fails or an exception is caught, control falls through to a final return null. hasSimCard becomes a single return of getSimState() == TelephonyManager.SIM_STATE_READY. The existing comment about only the ready state counting stays above it, because it still describes the rule exactly.

I considered another route, which the repeated try/catch shape seems to invite. A private helper could take some kind of callable and a fallback, run it, print the stack trace on failure and return the fallback. That would be heavier than what it replaces. The three try blocks catch different things: getVerName catches only PackageManager.NameNotFoundException, while the other two catch Exception. A shared wrapper would either widen the narrow catch, which changes which exceptions escape getVerName, or need a generic exception parameter that costs more than it saves. I also considered moving the reflective SystemProperties call into a general property reader. Only one property is read, so that would add structure for no present need. Early returns remove the duplicated variable shape and keep each method's own catch exactly as it is.

Behaviour has to stay identical, so I checked each fallback path. In getVerName, a successful lookup that yields a null versionName used to assign null to verName and return it. It now returns that same null from inside the try. A NameNotFoundException used to leave verName as "" and now reaches the explicit return "". For example, if the package lookup throws, the present code returns "" and so does the new code. If it succeeds with versionName "2.1", both return "2.1".

In getRomVersion, any exception from Class.forName, getMethod or invoke used to leave romVersion as null. The new code reaches return null in that case. A ClassCastException from the cast was inside the try before and is still inside the try now, so it is caught in the same way. The SystemProperties comment about failures yielding null remains true.

For the account lookup, the present code returns null when there are no accounts of the type held in nubiaAccountType, when the accounts array is null, or when any exception is thrown. With the new lines, all three cases end at the final return null. When an account exists, both versions return getUserData for accounts[0] under the nubiaUserID key, including a null if that key has no data. I keep the nubiaAccountType and nubiaUserID locals unchanged. The null check on accounts also stays, even though it may be redundant on current platforms, because removing it is not a simplification callers asked for.

hasSimCard has one subtle point. If getSystemService returned null, the present code would throw a NullPointerException at getSimState, and the new code throws it at the same call. The refactor neither adds nor removes that failure. For a sample state of SIM_STATE_ABSENT, the switch falls to default and returns false, and the comparison also gives false. For SIM_STATE_READY, both give true. No other state was ever mapped to true, so the two forms agree on every int.

Callers are unaffected. The activities call hasSimCard with the application context and branch on the boolean. The fragment and the analytics helper call getMobileModel, getVerName, the account lookup and getRomVersion and use the strings as they are, so nothing they rely on changes. Method names, signatures and visibility stay as they are. getMobileModel already returns Build.MODEL in one line and needs nothing. The class header comment, which says the version, ROM and account lookups return a fallback instead of throwing, still holds word for word.

A test should pin the contract through these paths. getVerName should return "" when the package manager throws NameNotFoundException and the real version name otherwise. The ROM lookup should return null in an environment where android.os.SystemProperties cannot be resolved, as on a plain JVM. The account lookup should return null for an empty account list and the stored user data for a populated one. hasSimCard should return true only for SIM_STATE_READY, and false for ABSENT, PIN_REQUIRED and UNKNOWN.

@@ -29,19 +29,17 @@
      * @return
      */
     public String getVerName(Context context) {
-        // Falls back to an empty string when the package lookup fails.
-        String verName = "";
         // 获取包管理器
         PackageManager pkManager = context.getPackageManager();
         try {
-            // 获取包的基本信息
+            // 获取包的基本信息，返回版本名
             PackageInfo pkInfo = pkManager.getPackageInfo(context.getPackageName(), 0);
-            // 获取版本名
-            verName = pkInfo.versionName;
+            return pkInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return verName;
+        // Falls back to an empty string when the package lookup fails.
+        return "";
     }
 
     /**
@@ -59,18 +57,17 @@
      * @return
      */
     public String getRomVersion() {
-        String romVersion = null;
         try {
             // SystemProperties is not part of the public SDK, so it is reached through reflection;
             // any failure, such as the class or method being unavailable, is caught and yields
             // null.
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
-            romVersion = (String) (get.invoke(null, "ro.build.rom.internal.id"));
+            return (String) get.invoke(null, "ro.build.rom.internal.id");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return romVersion;
+        return null;
     }
 
     /**
@@ -82,22 +79,20 @@
     public String getNubiaId(Context context) {
         // Looks up accounts of the type in nubiaAccountType and reads the user data stored under
         // the userId key of the first one. No such account, or any exception, gives null.
-        String nubiaID = null;
         String nubiaAccountType = "com.ztemt";
         String nubiaUserID = "userId";
         try {
-            // The literal "account" is the value of Context.ACCOUNT_SERVICE.
             AccountManager accountManager = (AccountManager) context
-                    .getApplicationContext().getSystemService("account");
+                    .getApplicationContext().getSystemService(Context.ACCOUNT_SERVICE);
             Account[] accounts = accountManager
                     .getAccountsByType(nubiaAccountType);
             if (accounts != null && accounts.length > 0) {
-                nubiaID = accountManager.getUserData(accounts[0], nubiaUserID);
+                return accountManager.getUserData(accounts[0], nubiaUserID);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return nubiaID;
+        return null;
     }
 
     /**
@@ -109,17 +104,8 @@
     public boolean hasSimCard(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telephonyManager.getSimState();
-        boolean result = false;
         // Only SIM_STATE_READY counts; absent, locked, unknown or any other state gives false.
-        switch (simState) {
-        case TelephonyManager.SIM_STATE_READY:
-            result = true;
-            break;
-        default:
-            break;
-        }
-        return result;
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
 }
